Tapping the community entry twice in quick succession can open the post screen twice, so the user has to press back twice to return to the messages. One visit should open one post screen, and the entry must work again after the user comes back.

Every call to communityClick builds a fresh Intent for CommunityPostActivity2 and passes it straight to startActivity, then sets the push_left transition. Nothing remembers that a launch is already under way. startActivity returns before the new screen covers this one, so a second tap in that gap runs the same three statements again. Unless the manifest gives the post screen a restrictive launch mode, which still has to be checked, two copies end up on the stack.

I want a boolean that becomes true on the first accepted tap and goes back to false in onResume. Resuming is the right moment because it is when this screen takes input again after the post screen closes. A time-based limit would have to guess how long a launch takes on a slow device. FLAG_ACTIVITY_SINGLE_TOP on the Intent would avoid the second copy, but the second request would still go out and reach the post screen as a new intent, whose handling there I would have to check. Disabling the tapped view could change how it looks if its background has a disabled state.

Take two quick taps. At present they give two startActivity calls; with the flag, the first finds communityOpening false, sets it and launches, and the second finds it true and returns, so there is one call. If the user goes back and taps again, onResume has cleared the flag and a second launch happens as it should. A recreated activity starts with the field at its default of false, and clicks and lifecycle callbacks share the main thread, so no locking is needed.

The comment on communityClick says that returning triggers nothing, which stops being true, so it has to change too. DynamicMsgTest already builds this activity through Robolectric with setup(), which also runs onResume; that only writes false over false. A useful test clicks twice and expects one started activity, then pauses, resumes, clicks once more and expects another.

@@ -32,6 +32,8 @@
 
 	private CorrelationWithMeHelp correlationWithMeHelp;
 	private AsyncSmallImageLoader asyncSmallImageLoader;
+	// True from the tap that opens the post screen until this screen is resumed.
+	private boolean communityOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +111,23 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so the community entry may open the post screen again.
+		communityOpening = false;
+	}
+
 	/**
-	 * Started without a result, so returning from the post screen triggers nothing here.
+	 * Started without a result, so returning from the post screen only makes the entry usable
+	 * again. Further taps while the post screen is still opening are ignored, as each of them
+	 * could open another copy of it.
 	 */
 	private void communityClick(){
+		if(communityOpening){
+			return;
+		}
+		communityOpening = true;
 		Intent intent = new Intent(ReleaseDynamicMsgCommunityActivity.this,CommunityPostActivity2.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
